Every refresh or clear of the assignment list also throws away the filter row at the top, although nothing about that row has changed. Its view can be swapped for another one, so a tap in progress or accessibility focus on it can be lost just as the list reloads. Switching the filters on or off can swap the row in the same way.

The filter row should stay put through all of these, and the assignment rows below should still show the current list. A row whose assignment has gone from the list should no longer open it when tapped.

Both `clearAssignments` and `updateAssignments` finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about any position can be trusted, and position 0 is included. Position 0 is the filter row, which does not depend on `assignments` at all. `setFiltersActive` already treats that row as something separate, because it notifies only item 0 and skips even that when the flag is the same. The two list methods undo this care each time they run.

The cost is more than a wasted bind. I see no stable ids in the code I am touching, and without them RecyclerView recycles every attached holder after a full invalidation and may hand position 0 a different one. A view that is detached this way loses its pressed state, and a screen reader focused on it loses its place. The fragment drives all three methods on this adapter, so a reload probably clears and then fills the list, which puts the filter row through this twice. `notifyItemChanged(0)` has a milder form of the same fault: with the default item animator, a change without a payload cross-fades between two holders, so the row is replaced even though only its text differs.

The remedy is to report what really changed. The assignments start at adapter position 1, so a replaced list can be described as a range that begins there and never touches position 0. I compare the old size with the new one. Positions present in both are reported as changed, and the tail is reported as inserted or removed. One private helper does this for both public methods, since clearing is just a replacement with an empty list.

Take a list of three that is refreshed with five. Today all four rows, filter included, are invalidated and the adapter starts again with six. With the new code, positions 1 to 3 are reported as changed and two rows are inserted at position 4. Going from five to two reports positions 1 and 2 as changed and removes three rows from position 3. Clearing a list of three removes three rows from position 1. Clearing a list that is already empty reports nothing, where today it still redraws the filter row.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable answer to whether two models are the same assignment, and here I only work with a name and a status. Two assignments may share a name, and I would have to check whether `AssignmentModel` offers a usable identity or equality. Stable ids run into the same question. Comparing by position makes no such claim: every surviving position is bound again, so the text on it is always that of the current list, at worst with some rebinding that was not needed.

The changed range needs a payload. Without one, every surviving assignment row would cross-fade on each refresh, which the full invalidation does not do today. With a payload the default animator reuses the same holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary one, so the row is fully bound without any special handling. The filter row takes the same payload in `setFiltersActive`, which is what keeps its view in place when the flag flips.

Range removals bring one new hazard. A removed row can fade out, and while it does its view is still a child of the RecyclerView and can probably still be tapped. The click handler captures `item` at bind time, so it would open an assignment that has left the list. I therefore let the tap through only while the holder still has an adapter position. I keep passing the captured `item` and do not look it up again, because that is the assignment whose name is drawn on the row. I use `adapterPosition`, which newer RecyclerView versions deprecate but still support, because I have not confirmed that the project is on a version with its replacement.

There are two visible consequences. Rows that appear or disappear at the end of the list now animate under the default animator. Also, if the RecyclerView is marked as fixed size while its height wraps its content, inserted rows would not make it grow as a full invalidation does, so the screen's layout setup still has to be checked for that combination.

A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal-sized and empty lists, and assert that no list call ever reports position 0 or a full change. It should also check that flipping the filter flag reports only position 0, with a payload, and that repeating the same value reports nothing. An instrumented test could add that the holder at position 0 is the same object before and after a refresh.

@@ -2,7 +2,8 @@
  * Lists a student's assignments behind a fixed filter row at position 0, so adapter position p
  * shows assignment p - 1. The filter row shows whether filters are on and calls the constructor's
  * callback when tapped. Assignment rows report taps to the optional Listener. updateAssignments
- * replaces the whole list, while setFiltersActive redraws only the first row.
+ * replaces the whole list but leaves the filter row alone, while setFiltersActive redraws only
+ * the filter row. Neither swaps the filter row's view, so a tap or focus on it survives.
  */
 package student.assignment.ui
 
@@ -39,21 +40,42 @@
     }
 
     fun clearAssignments() {
+        val oldCount = assignments.size
         assignments.clear()
-        notifyDataSetChanged()
+        notifyAssignmentsReplaced(oldCount)
     }
 
     fun updateAssignments(list: ArrayList<AssignmentModel>) {
+        val oldCount = assignments.size
         assignments.clear()
         assignments.addAll(list)
-        notifyDataSetChanged()
+        notifyAssignmentsReplaced(oldCount)
+    }
+
+    /**
+     * Reports only the rows below the filter row. Positions that exist before and after are
+     * rebound, and the difference in length is inserted or removed at the end.
+     */
+    private fun notifyAssignmentsReplaced(oldCount: Int) {
+        val newCount = assignments.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_ASSIGNMENT_ROW, sharedCount, REBIND_IN_PLACE)
+        }
+        val firstUnshared = FIRST_ASSIGNMENT_ROW + sharedCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstUnshared, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstUnshared, oldCount - newCount)
+        }
     }
 
     fun setFiltersActive(active: Boolean) {
         // Skips the redraw when the flag does not change.
         if (filtersActive == active) return
         filtersActive = active
-        notifyItemChanged(0)
+        // The payload keeps the row's view; without it the row would cross-fade to another holder.
+        notifyItemChanged(0, REBIND_IN_PLACE)
     }
 
     override fun getItemCount() = assignments.size + 1
@@ -72,16 +94,25 @@
             return
         }
         // Offset by one for the filter row: position 3 shows assignments[2].
-        val item = assignments[position - 1]
+        val item = assignments[position - FIRST_ASSIGNMENT_ROW]
         holder.nameText.text = item.name
         // Only status 3 reads as submitted. Any other value, unknown ones included, reads as
         // pending.
         holder.statusText.text = context.getString(if (item.status == SUBMITTED) R.string.profile_submitted else R.string.profile_pending)
-        // With no listener set, taps on assignment rows do nothing.
-        holder.itemView.setOnClickListener { listener?.onAssignmentClick(item) }
+        // With no listener set, taps on assignment rows do nothing. A removed row may still be
+        // fading out, and by then it has no position, so its taps are ignored too.
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) listener?.onAssignmentClick(item)
+        }
     }
 
     private companion object {
         const val SUBMITTED = 3
+
+        /** Adapter position of assignments[0], just below the filter row. */
+        const val FIRST_ASSIGNMENT_ROW = 1
+
+        /** Change payload: its presence alone makes the default animator reuse the holder. */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 }
